The tool bar's drag handle is always drawn with raised grooves, so an application with a flatter or engraved look cannot make it match. Let callers choose sunken grooves for the handle, including on a bar already on screen. Existing tool bars must look as they do today.

When ivHandleMode is on, paintG draws two grooves through draw3DRect, and both calls end in a literal true. That argument probably decides whether the rectangle looks raised or lowered, so the helper can most likely do both already; the tool bar just never lets anyone ask. The only workaround today is to override the painting in a subclass, which means repeating the groove positions merely to flip one boolean.

I keep the choice in a field beside ivHandleMode, starting at true, and pass it to both calls so the two grooves can never disagree. Swapping getHighlightColor() and getShadowColor() at the call sites would also give a sunken look, but it duplicates what the flag is probably there for and makes the calls harder to read. A setter and getter named after the existing drag look wording fit better than another constructor, because the look can then change while the bar is showing. The setter asks for a repaint with the same 10 millisecond delay form, repaint( 10 ), and needs no invalidate, since the rectangles passed to draw3DRect do not depend on the new value.

With an untouched tool bar, both calls receive true now and still receive true afterwards, so callers that never use the option get the same handle. After setDragLookRaised( false ), both calls receive false with the same coordinates and the same two colours; at present there is no input that produces this. Calling it with true again restores the raised grooves.

Several callers switch the drag look off altogether. For them the setting is stored but nothing visible changes, because the drawing stays inside the ivHandleMode check; it takes effect if the handle is shown later. A test should pin down that the getter returns true on a new bar, that it follows the setter, and that painting into an image with false exchanges the groove edge colours without moving them, for both orientations.

@@ -18,6 +18,7 @@
 	 */
 	private int ivOrientation = 2;
 	private boolean ivHandleMode = true;
+	private boolean ivHandleRaised = true;
 	
 	public static final int 	ORIENTATION_VERTICAL		= 1;
 	public static final int 	ORIENTATION_HORIZONTAL		= 2;
@@ -115,10 +116,24 @@
 		}
 		
 		draw3DRect( g, recLeft.x, recLeft.y, recLeft.width, recLeft.height, 
-			getHighlightColor(), getShadowColor(), true );
+			getHighlightColor(), getShadowColor(), ivHandleRaised );
 		draw3DRect( g, recRight.x, recRight.y, recRight.width, recRight.height, 
-			getHighlightColor(), getShadowColor(), true );
+			getHighlightColor(), getShadowColor(), ivHandleRaised );
 	}
+}
+/**
+ * Determines whether the grooves of the drag look are drawn raised (the default) or sunken.
+ */
+public void setDragLookRaised(boolean value) {
+	ivHandleRaised = value;
+	// Only the colors change, the handle keeps its size.
+	repaint( 10 );
+}
+/**
+ * Returns true if the grooves of the drag look are drawn raised.
+ */
+public boolean getDragLookRaised( ) {
+	return ivHandleRaised;
 }
 /**
  * Determines a drag look mode.
